The playlist verifier remembers only one uid. When someone asks to queue one album or playlist and then a second one before the first reply arrives, the first reply is silently ignored and its medias never reach the playlist. A matched uid also stays set forever, so a repeated or late reply for the same request queues the medias a second time.

The verifier should track every uid that was requested. Each reply should be honoured once per request, failed replies should stop the wait, and a request should be abandonable. Setting null should still stop anything from being queued.

Today the verifier keeps a single field, `currentPlaylistUid`, and `setCurrentPlaylistUid` overwrites it. `repositorySuccess` dispatches only when `header.getMessage().equals(this.currentPlaylistUid)`. The album page, the editorial playlist page and the user playlist page each create a verifier and call `setCurrentPlaylistUid` with the uid they are about to fetch, so the verifier only ever waits for the last uid it was given.

That causes two problems. First, requests overlap. If a fragment sets uid "A", starts its request, then sets uid "B" before A's reply comes back, the field holds "B". A's reply then fails the equals check and is dropped, although the user asked for it. Second, nothing is ever consumed. After "A" matches, the field still holds "A", so a second success reply carrying "A", for example a duplicate delivery from the repository, passes the check and dispatches another add-medias event. Because `createEvent` appends without clearing, the same tracks end up in the queue twice.

A concrete run under the present lines: set "A", set "B", then the reply for A arrives and nothing is dispatched, then the reply for B arrives and one event is dispatched. Under the new lines the same sequence dispatches two events, one for each reply. A second run: set "A" once, then two success replies for "A" arrive. Today that gives two events. Afterwards it gives one event, and the second reply finds nothing pending.

A plain set of uids would fix the overlap but would cause a new problem. If the user really queues the same album twice, two `setCurrentPlaylistUid("A")` calls would collapse into one entry, and the second legitimate reply would be dropped. So I keep a count per uid in a `HashMap<String, Integer>`. Each `setCurrentPlaylistUid` call increments the count, and each acted-on reply decrements it, removing the entry when it reaches zero. The number of dispatches for a uid then equals the number of times it was requested, which is what each caller means by calling the setter once per request.

I considered keeping the single field and clearing it after a match. That stops duplicates but does nothing for overlapping requests, and clearing it would also break the double-request case. Replacing the setter with a new registration method would force every caller to change. Keeping `setCurrentPlaylistUid` as the registration point leaves the existing call sites compiling and behaving sensibly. Their one-uid-per-request pattern now simply stacks instead of overwriting.

Null needs its own rule. Today, setting null makes nothing match, so anyone who calls it to switch the verifier off gets no dispatches. I keep that meaning: null clears every pending uid, and nothing is queued until a uid is set again. I also add a public way to abandon the wait for one uid, because with stacking a fragment otherwise has no means to withdraw a request it gave up on. It removes every pending count for that uid.

Consumption has to happen even when the reply brings nothing usable. So in `repositorySuccess` I check the header and consume the pending uid before looking at the payload. The condition order becomes header not null, then uid consumed, then payload not null. A matching success with a null payload therefore still releases its entry instead of leaving one behind that a later stray reply could satisfy. `repositoryFail` also consumes, using its header message when there is one. The failure header probably carries the same uid as a success does. If it carries error text instead, that text is almost certainly not a pending uid, so nothing is released and nothing breaks. A failed reply still dispatches no event.

One incidental effect is worth naming. Today, a success reply with a non-null payload whose header message is null throws a NullPointerException at `getMessage().equals`. The new lookup treats a null message as not pending, because a `HashMap` lookup with a null key just returns null, and the reply is ignored. I keep the null early-out in the setter so a null key is never stored.

Replies from the repository probably arrive on the main thread, the same thread the fragments call the setter from, so I leave the map unsynchronised. That should still be checked if the repository ever delivers on a worker thread. The class comment at the top and the comment on the field describe a single uid. They become false, so I rewrite them, and extend the comments on the setter and `repositoryFail`, to describe pending uids, consumption and the null rule. `resolvePayload` and `createEvent` do not change. Filtering by streaming permission and the append-without-play event stay as they are.

Tests should pin down these cases: two different uids set before either reply both dispatch; one uid set twice dispatches twice and a third reply dispatches nothing; one uid set once with two replies dispatches once; a failure for a pending uid makes a later success for it dispatch nothing; a matching success with a null payload consumes the entry; setting null after pending uids prevents every later dispatch; cancelling one uid leaves others intact; a success with a null header message is ignored rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Listens for a repository reply carrying a playlist, editorial playlist or album page and queues
- * its medias onto the current playlist. A reply is acted on only when its header message equals
- * the uid last given to setCurrentPlaylistUid, so that uid must be set before the reply arrives.
- * Replies for any other uid are ignored. The medias are first filtered to those with streaming
- * permission, then sent through the event dispatcher as an add-medias event.
+ * Listens for repository replies carrying a playlist, editorial playlist or album page and queues
+ * their medias onto the current playlist. Every uid given to setCurrentPlaylistUid is recorded as
+ * a pending request, so several requests may be in flight at once; a reply is acted on only when
+ * its header message equals a pending uid, and acting on it consumes one pending entry for that
+ * uid. The uid must therefore be set before the reply arrives. Replies for any other uid, and
+ * repeated replies beyond the number of times the uid was set, are ignored. A failed reply
+ * releases its pending entry. The medias are first filtered to those with streaming permission,
+ * then sent through the event dispatcher as an add-medias event.
  */
 package br.com.selsafen.harmonic.common.tools;
 
@@ -24,15 +27,17 @@
 import br.com.selsafen.infra.patterns.listeners.IRepositoryListener;
 import br.com.selsafen.infra.util.Validator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistVerifier implements IRepositoryListener<ReturnModel> {
 
 	/**
-	 * The uid a reply must match. While it is null, equals never matches, so nothing is
-	 * dispatched.
+	 * How many replies are still awaited for each uid. A uid that is absent here never matches, so
+	 * its replies dispatch nothing.
 	 */
-	private String currentPlaylistUid;
+	private final Map<String, Integer> pendingPlaylistUids = new HashMap<String, Integer>();
 	
 	private FragmentActivity activity;
 	private ConsumeOriginType consumeOriginType;
@@ -78,8 +83,9 @@
 	public void repositorySuccess(ReturnModel r) {
 		if (r != null) {
 			final ReturnModelHeader header = r.getReturnModelHeader();
-			// Filters out replies whose header message differs from the current uid.
-			if (r.getPayload() != null && header != null && header.getMessage().equals(this.currentPlaylistUid)) {
+			// Filters out replies whose header message is not a pending uid, and consumes the
+			// pending entry so the same request is never queued twice.
+			if (header != null && consumePendingUid(header.getMessage()) && r.getPayload() != null) {
 				final List<ExtendedMediaDTO> convertedMedias = resolvePayload(r.getPayload());
 				createEvent(convertedMedias);
 			}
@@ -87,16 +93,50 @@
 	}
 
 	/**
-	 * A failed reply dispatches no event.
+	 * A failed reply dispatches no event. When its header carries a pending uid, one pending entry
+	 * for that uid is released so a later stray reply for it is not queued.
 	 */
 	@Override
 	public void repositoryFail(ReturnModel r) {
+		if (r != null && r.getReturnModelHeader() != null) {
+			consumePendingUid(r.getReturnModelHeader().getMessage());
+		}
 	}
 
 	/**
-	 * Call this before the matching request's reply arrives, or the reply is ignored.
+	 * Call this before the matching request's reply arrives, or the reply is ignored. Each call
+	 * awaits one more reply for the uid, without forgetting uids set earlier. Passing null forgets
+	 * every pending uid, so no reply is queued until a uid is set again.
 	 */
 	public void setCurrentPlaylistUid(String currentPlaylistUid) {
-		this.currentPlaylistUid = currentPlaylistUid;
+		if (currentPlaylistUid == null) {
+			pendingPlaylistUids.clear();
+			return;
+		}
+		final Integer pending = pendingPlaylistUids.get(currentPlaylistUid);
+		pendingPlaylistUids.put(currentPlaylistUid, pending == null ? 1 : pending + 1);
+	}
+
+	/**
+	 * Stops waiting for every reply of the given uid, for example when its request is abandoned.
+	 */
+	public void cancelPlaylistUid(String playlistUid) {
+		pendingPlaylistUids.remove(playlistUid);
+	}
+
+	/**
+	 * Returns true, and takes away one awaited reply, when the uid is pending.
+	 */
+	private boolean consumePendingUid(String playlistUid) {
+		final Integer pending = pendingPlaylistUids.get(playlistUid);
+		if (pending == null) {
+			return false;
+		}
+		if (pending > 1) {
+			pendingPlaylistUids.put(playlistUid, pending - 1);
+		} else {
+			pendingPlaylistUids.remove(playlistUid);
+		}
+		return true;
 	}
 }
